A host that asks whether the guide's player is visible gets yes as soon as the player view is marked visible, even if the guide has scrolled it almost or fully off screen. Let the host choose what percentage of the player, 0 to 100, must be on screen before it counts as visible, refusing values outside that range. Hosts that choose nothing must keep today's answer.

isMultiPlayerVisible answers from one fact: whether getVisibility() on the player view equals View.VISIBLE. That flag says what the layout wants, not what the user sees. A player inside a scrolling list keeps the flag after its row has moved out of the window. The method does fill a Rect called containedInWindow through getHitRect, but nothing reads it, and a hit rectangle is in the parent's coordinates anyway, so it could not tell how much is on screen. The host combines this answer with a check that the player view has no player yet, probably to decide whether to start playback, so a yes for an off-screen view matters.

I want the threshold to be a static setting on the manager, consulted by the existing method. Returning a percentage from a separate method would also work, but every host would then have to repeat the comparison and move its present calls over. With a setting, existing calls stay as they are. The default is 0, and for 0 I skip the measurement entirely rather than compare against it, so the result is still the visibility flag alone. The unused rectangle goes, since it has no influence on the result.

For the measurement I use getGlobalVisibleRect, which clips the view against its ancestors, and divide the clipped area by the full area. It does not look at whether an ancestor is hidden, and for a view without a parent it can report the full size, so I ask isShown first. A view with no area yet gives 0 percent, which also avoids dividing by zero. Products are taken as long so large sizes cannot overflow. Views drawn on top of the player are not accounted for, and the comment should say so.

Take a player of 1000 by 500 pixels with only 200 rows of pixels left on screen. Today the answer is true. With the threshold at 50, the visible area is 200000 of 500000, so 40 percent, and the answer becomes false; with 250 rows it is exactly 50 and the answer is true. With 249 rows the division truncates to 49, which is still false, so rounding down never lets a player through that is short of the limit. Left at 0, all three cases give true as before.

A percentage below 0 or above 100 has no sensible meaning, and one above 100 could quietly make the player never count as visible, so the setter throws IllegalArgumentException. Tests should pin the default answer for an off-screen but VISIBLE view, the exact boundary, a view not yet laid out, a hidden parent with a non-zero threshold, and the rejected values -1 and 101. The lookup through getMultiPlayerView stays, including its side effect on the standalone player, so that warning remains in the comment.

@@ -273,8 +273,30 @@
     }
 
     /**
-     * True only when a player view is found and its visibility is VISIBLE. Calling
-     * getMultiPlayerView here can destroy and detach the standalone player as a side effect.
+     * Share of the player that must be on screen for isMultiPlayerVisible; 0 skips the check.
+     */
+    private static int minPlayerVisiblePercent;
+
+    /**
+     * Share of the view's area that its ancestors leave on screen, rounded down. Views drawn on
+     * top of it are not taken into account.
+     */
+    private static int getVisiblePercent(View view) {
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        Rect visiblePart = new Rect();
+
+        // getGlobalVisibleRect ignores hidden ancestors and detached views, isShown does not.
+        if (fullArea == 0 || !view.isShown() || !view.getGlobalVisibleRect(visiblePart)) {
+            return 0;
+        }
+
+        return (int) ((long) visiblePart.width() * visiblePart.height() * 100 / fullArea);
+    }
+
+    /**
+     * True only when a player view is found, its visibility is VISIBLE and at least the share set
+     * through setMinPlayerVisiblePercent is on screen. Calling getMultiPlayerView here can destroy
+     * and detach the standalone player as a side effect.
      */
     public static boolean isMultiPlayerVisible() {
 
@@ -282,10 +304,8 @@
         boolean visible = false;
 
         if (multiPlayerView != null) {
-            Rect containedInWindow = new Rect();
-            multiPlayerView.getHitRect(containedInWindow);
-
-            visible = multiPlayerView.getVisibility() == View.VISIBLE;
+            visible = multiPlayerView.getVisibility() == View.VISIBLE &&
+                    (minPlayerVisiblePercent == 0 || getVisiblePercent(multiPlayerView) >= minPlayerVisiblePercent);
         }
 
         return visible;
@@ -363,6 +383,17 @@
         EpgManager.channels = channels;
     }
 
+    /**
+     * Takes 0 to 100. The default 0 makes isMultiPlayerVisible look at the visibility flag only;
+     * the value is kept when a new view is created.
+     */
+    public static void setMinPlayerVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minPlayerVisiblePercent = percent;
+    }
+
     public static void setListener(EpgListener listener) {
         EpgManager.listener = listener;
     }
